The list of entries an SMTP client configuration recognises in its store is kept apart from the code that loads and saves them. If someone registers a new entry but forgets the loading or saving step, nothing complains. The entry no longer counts as unrecognised, so its saved value silently disappears the next time the configuration is loaded and saved. Recognising an entry, loading it and saving it should be defined together, so that an entry lacking either step cannot be built. Existing stores must load and save exactly as today, including unrecognised entries, absent entries and generated identifiers.

The knowledge about one persisted entry is spread over three places. The enums Values and Stores say which addresses are known, the restore method of Builder reads each address by name, and the store method of the record writes each address by name. Nothing ties the three together except the care of whoever touches them.

The spread matters because of how unknown entries are handled. restore copies the whole store into unknownOptionsBuilder and then loops over Values.values() and Stores.values(), deleting every address found there. That loop is generic, while the reads after it are hand-written, one block per constant. A constant therefore takes effect in the deletion immediately, whether or not anybody reads it.

Suppose a maintainer adds a constant with the address "replyTo" to Values and stops there. A store holding "replyTo" with the value "ops" goes into restore; delValue takes it out of the unknown copy, no read block picks it up, and store has no line that writes it. The value is gone after one load and save. Before the constant existed, the same entry would have stayed in unknownOptions and been merged back. Half a change is thus worse than none, and it compiles cleanly.

The direct cure is to let each constant carry its own reading and writing. I give Values two abstract methods, read and write, and every constant implements both in its body. The "replyTo" constant from the example then does not compile until both methods are there. The compiler cannot stop somebody from writing an empty body, but that is a visible decision and no longer an oversight.

Stores needs a slightly different shape. All three nested reads share the same pattern: fetch the nested store, check that it is present, hand it to the option type's restore. I keep the fetch and the presence check in one ordinary read method on the enum and leave only readNested abstract. The write side stays fully abstract, because the three option types do not take the same arguments: the network controller options accept only includeDefaults, while the TLS and SMTP options also accept includePrivateData. All three constants receive both flags and each passes on what its type takes.

I consider two smaller alternatives. One is to delete an address from the unknown copy only next to its hand-written read. That closes the loading half, but a forgotten write would still lose the value on saving. The other is a test that checks every constant survives a round trip. That helps, yet it only catches the mistake if someone also supplies sample data for the new constant. Putting the behaviour on the constant covers both halves where the constant is declared.

I also think about merging the two enums into one. They share an interface, but plain values and nested stores go through different calls, setValue and delValue against setStore and delStore, and the store flags matter only to nested entries. One enum would need unused parameters or a kind switch, so two enums remain the clearer split.

With the behaviour in place, restore becomes two loops. Each step asks the constant to read from the original store and then deletes its address from unknownOptionsBuilder. The deletion now sits beside the read, where today all deletions come first and all reads follow. That has no effect on the result, since the reads use store and never unknownOptionsBuilder. The final setUnknownOptions call is the same as before.

Take a store with the comment "relay", no identifier, no controller name and an extra value "retryCount" of "3". Under the present lines the builder gets the comment "relay", the identifier and controller name keep their builder values, and only "retryCount" is left as unknown. Under the new lines COMMENT reads "relay", the two name constants find nothing present and set nothing, all three addresses are deleted from the copy, and "retryCount" is again the only leftover.

Saving that record also gives the same entries. Today the comment is written, a name from CsObjectRecordName.newUuidInstance is written because no identifier is set, nothing is written for the controller name, the three nested stores follow and the unknown options are merged last. The new loops go through the constants in declaration order, which is comment, identifier, controller name, then network stack, TLS stack and SMTP options. That is exactly the order of the present statements, and the merge still comes after them.

The generated identifier deserves attention because it looks like something to tidy up on the way. A record without an identifier gets a fresh name on each save, and the table that holds these records likewise falls back to a new name when getIdentifier is empty. I carry the rule over unchanged into the IDENTIFIER constant, with its comment, because altering it would be a separate decision about behaviour.

The address strings need the same restraint. "inStackName" and "inTlsStackName" do not match the constant names, but they are the keys in saved configurations, so they stay letter for letter. The warning about them currently sits on the first constant of Stores; I move it to the enum itself, since it speaks about all of the addresses. The comments on Values, on both methods and at the top of the class also have to say that the constants now do the work and that their declaration order counts.

There is one language detail to respect. The address field is private to each enum, so a constant body cannot reach it through this.address, as private members are not inherited by the class such a body creates. The bodies use this.getAddress() instead, which is public through PbStoreField. The record's private fields are reachable, because the enums are nested in the same top-level class. No new import is needed.

A test should pin the round trip entry by entry: a store that has every known value and nested store plus one unrecognised value should, after restore and store, still hold each of them. A second case should start from a store without any known entries and check that the builder keeps its initial values, that saving yields an identifier and that no controller name appears. A third should save with includePrivateData both on and off and confirm that the flag still reaches the TLS and SMTP options, since a mixed-up boolean is the likeliest slip in this rewrite. The missing-method case needs no test; the build itself answers it.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMTP client configuration as an immutable value and converts it to and from a PbStore.
  * A Builder starts from default field values, and build() copies its fields into a new record.
- * restore reads a store into a Builder, and store writes a record back out. Store entries whose
+ * restore reads a store into a Builder, and store writes a record back out, both by running
+ * through the Values and Stores constants, each of which handles its own entry. Store entries whose
  * addresses match none of the Values or Stores constants are kept as unknownOptions and merged
  * back in by store, so they survive a restore-then-store round trip. Equality, hashing and
  * toString of both the record and its builder all go through the record's fields.
@@ -123,28 +124,18 @@
 
     /**
      * includeDefaults is passed to all three nested option stores, but includePrivateData only to
-     * the TLS and SMTP options. The comment is always written, even when it is empty.
+     * the TLS and SMTP options. The comment is always written, even when it is empty. Each entry is
+     * written by its own Values or Stores constant, in declaration order.
      */
     public PbStore store(final boolean includeDefaults, final boolean includePrivateData) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.COMMENT.getAddress(), this.comment);
-
-        // When no identifier is set, a new name from CsObjectRecordName.newUuidInstance is
-        // written, so the output always holds an identifier. Each call creates its own name, and
-        // the record itself still has none.
-        if (this.identifier.isPresent())
-            storeBuilder.setValue(Values.IDENTIFIER.getAddress(), this.identifier.get());
-        else
-            storeBuilder.setValue(Values.IDENTIFIER.getAddress(), CsObjectRecordName.newUuidInstance());
-
-        // An absent network controller name writes nothing, so a later restore sees it as absent
-        // as well.
-        if (this.networkControllerName.isPresent())
-            storeBuilder.setValue(Values.NETWORK_CONTROLLER_NAME.getAddress(), this.networkControllerName.get());
-
-        storeBuilder.setStore(Stores.NETWORK_STACK_OPTIONS.getAddress(), this.networkStackOptions.store(includeDefaults));
-        storeBuilder.setStore(Stores.NETWORK_TLS_STACK_OPTIONS.getAddress(), this.networkTlsStackOptions.store(includeDefaults, includePrivateData));
-        storeBuilder.setStore(Stores.SMTP_OPTIONS.getAddress(), this.smtpOptions.store(includeDefaults, includePrivateData));
+
+        for (final Values value : Values.values())
+            value.write(this, storeBuilder);
+
+        for (final Stores nested : Stores.values())
+            nested.write(this, storeBuilder, includeDefaults, includePrivateData);
+
         // Unrecognized entries captured by restore are merged in last, after all known values and
         // nested stores have been set.
         storeBuilder.merge(this.unknownOptions, true);
@@ -257,54 +248,20 @@
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = Builder.newInstance();
-            // Copies the whole store and then deletes every known value and nested-store address,
-            // so only the unrecognized entries remain.
+            // Starts as a copy of the whole store. Each known address is deleted right after its
+            // constant has read it, so only the unrecognized entries remain.
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 
-            for (final PbStoreField field : Values.values())
-                unknownOptionsBuilder.delValue(field.getAddress());
-
-            for (final PbStoreField field : Stores.values())
-                unknownOptionsBuilder.delStore(field.getAddress());
-
-            PbOptional<String> comment = store.getValue(Values.COMMENT.getAddress());
-
-            if (comment.isPresent())
-                builder.setComment(comment.get());
-
-            // The identifier is set only when fromString returns a present name; otherwise it
-            // stays empty.
-            PbOptional<CsObjectRecordName> identifier = CsObjectRecordName.fromString(store.getValue(Values.IDENTIFIER.getAddress()));
-
-            if (identifier.isPresent())
-                builder.setIdentifier(identifier.get());
-
-            // Reuses the same local for the network controller name, which is read from the
-            // networkControllerName address.
-            identifier = CsObjectRecordName.fromString(store.getValue(Values.NETWORK_CONTROLLER_NAME.getAddress()));
-
-            if (identifier.isPresent())
-                builder.setNetworkControllerName(identifier);
-
-            // Each nested store is passed to its own option type's restore; a missing nested store
-            // leaves the default instance in place.
-            PbOptional<PbStore> nestedStore = store.getStore(Stores.NETWORK_STACK_OPTIONS.getAddress());
-
-            if (nestedStore.isPresent())
-                builder.setNetworkStackOptions(NetworkControllerOptions.restore(nestedStore.get()));
-
-            nestedStore = store.getStore(Stores.NETWORK_TLS_STACK_OPTIONS.getAddress());
-
-            if (nestedStore.isPresent())
-                builder.setNetworkTlsStackOptions(NetworkSecurityProfileOptions.restore(nestedStore.get()));
-
-            nestedStore = store.getStore(Stores.SMTP_OPTIONS.getAddress());
-
-            if (nestedStore.isPresent())
-                builder.setSmtpOptions(SmtpClientOptions.restore(nestedStore.get()));
-
-            // The reads above do not touch unknownOptionsBuilder, so it still holds only the
-            // entries that survived the deletions.
+            for (final Values value : Values.values()) {
+                value.read(store, builder);
+                unknownOptionsBuilder.delValue(value.getAddress());
+            }
+
+            for (final Stores nested : Stores.values()) {
+                nested.read(store, builder);
+                unknownOptionsBuilder.delStore(nested.getAddress());
+            }
+
             builder.setUnknownOptions(unknownOptionsBuilder.build());
             return builder;
         }
@@ -457,19 +414,73 @@
     }
 
     /**
-     * Addresses of plain values stored directly in the record's store. restore deletes each of
-     * them from the unknown-options copy, so adding a constant here makes that address known.
+     * Plain values stored directly in the record's store. Adding a constant here makes its address
+     * known, so restore no longer keeps it as an unknown option; the constant itself therefore has
+     * to read and write the entry. Constants are processed in declaration order.
      */
     private static enum Values implements PbStoreField {
-        COMMENT("comment"),
-        IDENTIFIER("identifier"),
-        NETWORK_CONTROLLER_NAME("networkControllerName");
+        COMMENT("comment") {
+            @Override
+            void read(final PbStore store, final Builder builder) {
+                final PbOptional<String> comment = store.getValue(this.getAddress());
+
+                if (comment.isPresent())
+                    builder.setComment(comment.get());
+            }
+
+            @Override
+            void write(final SmtpClientRecord record, final PbStore.Builder storeBuilder) {
+                storeBuilder.setValue(this.getAddress(), record.comment);
+            }
+        },
+        IDENTIFIER("identifier") {
+            @Override
+            void read(final PbStore store, final Builder builder) {
+                final PbOptional<CsObjectRecordName> identifier = CsObjectRecordName.fromString(store.getValue(this.getAddress()));
+
+                if (identifier.isPresent())
+                    builder.setIdentifier(identifier.get());
+            }
+
+            @Override
+            void write(final SmtpClientRecord record, final PbStore.Builder storeBuilder) {
+                // When no identifier is set, a new name is written, so the output always holds an
+                // identifier. Each call creates its own name, and the record itself still has none.
+                if (record.identifier.isPresent())
+                    storeBuilder.setValue(this.getAddress(), record.identifier.get());
+                else
+                    storeBuilder.setValue(this.getAddress(), CsObjectRecordName.newUuidInstance());
+            }
+        },
+        NETWORK_CONTROLLER_NAME("networkControllerName") {
+            @Override
+            void read(final PbStore store, final Builder builder) {
+                final PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(store.getValue(this.getAddress()));
+
+                if (name.isPresent())
+                    builder.setNetworkControllerName(name);
+            }
+
+            @Override
+            void write(final SmtpClientRecord record, final PbStore.Builder storeBuilder) {
+                // An absent name writes nothing, so a later restore sees it as absent as well.
+                if (record.networkControllerName.isPresent())
+                    storeBuilder.setValue(this.getAddress(), record.networkControllerName.get());
+            }
+        };
 
         @Override
         public PbStoreAddress getAddress() {
             return this.address;
         }
 
+        /**
+         * Sets the builder's field only when the store yields a value for it.
+         */
+        abstract void read(final PbStore store, final Builder builder);
+
+        abstract void write(final SmtpClientRecord record, final PbStore.Builder storeBuilder);
+
         private Values(final String address) {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
@@ -478,20 +489,66 @@
         private final PbStoreAddress address;
     }
 
+    /**
+     * Nested option stores, each read and written by its own constant in declaration order. The
+     * address strings are the persisted keys; changing one sends entries saved under the old key
+     * into unknownOptions instead.
+     */
     private static enum Stores implements PbStoreField {
-        /**
-         * These address strings are the persisted keys that store writes and restore reads.
-         * Changing one sends entries saved under the old key into unknownOptions instead.
-         */
-        NETWORK_STACK_OPTIONS("inStackName"),
-        NETWORK_TLS_STACK_OPTIONS("inTlsStackName"),
-        SMTP_OPTIONS("smtpOptions");
+        NETWORK_STACK_OPTIONS("inStackName") {
+            @Override
+            void readNested(final PbStore nestedStore, final Builder builder) {
+                builder.setNetworkStackOptions(NetworkControllerOptions.restore(nestedStore));
+            }
+
+            @Override
+            void write(final SmtpClientRecord record, final PbStore.Builder storeBuilder, final boolean includeDefaults, final boolean includePrivateData) {
+                // The network controller options take no private data flag.
+                storeBuilder.setStore(this.getAddress(), record.networkStackOptions.store(includeDefaults));
+            }
+        },
+        NETWORK_TLS_STACK_OPTIONS("inTlsStackName") {
+            @Override
+            void readNested(final PbStore nestedStore, final Builder builder) {
+                builder.setNetworkTlsStackOptions(NetworkSecurityProfileOptions.restore(nestedStore));
+            }
+
+            @Override
+            void write(final SmtpClientRecord record, final PbStore.Builder storeBuilder, final boolean includeDefaults, final boolean includePrivateData) {
+                storeBuilder.setStore(this.getAddress(), record.networkTlsStackOptions.store(includeDefaults, includePrivateData));
+            }
+        },
+        SMTP_OPTIONS("smtpOptions") {
+            @Override
+            void readNested(final PbStore nestedStore, final Builder builder) {
+                builder.setSmtpOptions(SmtpClientOptions.restore(nestedStore));
+            }
+
+            @Override
+            void write(final SmtpClientRecord record, final PbStore.Builder storeBuilder, final boolean includeDefaults, final boolean includePrivateData) {
+                storeBuilder.setStore(this.getAddress(), record.smtpOptions.store(includeDefaults, includePrivateData));
+            }
+        };
 
         @Override
         public PbStoreAddress getAddress() {
             return this.address;
         }
 
+        /**
+         * A missing nested store leaves the builder's current options in place.
+         */
+        void read(final PbStore store, final Builder builder) {
+            final PbOptional<PbStore> nestedStore = store.getStore(this.getAddress());
+
+            if (nestedStore.isPresent())
+                this.readNested(nestedStore.get(), builder);
+        }
+
+        abstract void readNested(final PbStore nestedStore, final Builder builder);
+
+        abstract void write(final SmtpClientRecord record, final PbStore.Builder storeBuilder, final boolean includeDefaults, final boolean includePrivateData);
+
         private Stores(final String address) {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
